A tap on a fans row reports the record and position from when the row was last bound. If rows shift without a full rebind, or a tap lands before a pending rebind, the callback gets a stale index or a removed record. Taps should report the row's current record and position, and be ignored while it has none.

In onBindViewHolder the two click listeners capture the bind-time `position` parameter and the `userFocusRecord` fetched with it. The `@SuppressLint("RecyclerView")` on that parameter hides exactly this lint warning. RecyclerView does not rebind a row just because its index changes. If items are inserted or removed with the fine-grained notify calls, a bound row moves to a new index but keeps its old listeners. The callers probably do that, since the adapter holds their own list object. Then onToDelete and onToDetail report the old index. Even with setChangedData, which calls notifyDataSetChanged, there is a short window before the next layout. A tap in that window still delivers the record from the previous list.

The fix is to read the position when the click happens, via `holder.getAdapterPosition()`. The record then comes from `stepTeams` at that index. When the holder has no valid position, `RecyclerView.NO_POSITION`, the tap is dropped. That happens after notifyDataSetChanged and before rebinding, or while the row is animating out. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code could be built against. The bind-time `userFocusRecord` stays for filling the avatar and the name. With nothing left capturing `position`, the lint suppression and its `SuppressLint` import go. The comment describing the captured position is rewritten to match.

Here is an example. The list is A, B, C and the row showing C was bound at position 2. The caller removes A and notifies a single removal, so the C row moves without rebinding. Today a tap on its button calls onToDelete(C, 2), and removing index 2 from the now two-element list fails. With the change, the tap reports (C, 1). In a second case, setChangedData is given a new list and the user taps before layout. Today the old record and index are delivered. With the change, the position is NO_POSITION and nothing is called.

A test should bind three rows, remove the first with notifyItemRemoved, and click the former third row. It should check that the listener receives that record with index 1. It should also check that a click right after setChangedData, before layout, reaches no listener.

@@ -8,7 +8,6 @@
  */
 package com.weltario.getup.adapter.focusfans;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserFocusRecord userFocusRecord = stepTeams.get(position);
         // A null or empty avatar URL skips the loader and sets the local default image directly.
         // Otherwise the loader shows the follow avatar while loading and again if loading fails.
@@ -80,20 +79,22 @@
         }
         holder.tvTitle.setText(userFocusRecord.fromName);
         // The button reports onToDelete and the avatar reports onToDetail, each with the record
-        // and the position captured when this row was bound.
+        // and the position the row holds at tap time; taps while it has no position are ignored.
         holder.tvRefused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDelete(userFocusRecord, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onToDelete(stepTeams.get(currentPosition), currentPosition);
                 }
             }
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(userFocusRecord, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onToDetail(stepTeams.get(currentPosition), currentPosition);
                 }
             }
         });
